The cart badge shows whatever count it is given in full. A cart with 150 items puts "150" into a circle sized for one digit, and the pill grows wider over the small cart icon. Most apps show a capped value such as "99+" instead. Screens that host a badge should be able to set an upper limit: any count above it shows as the limit followed by a plus sign. Screens that set no limit must keep showing every count exactly as they do now, and the badge should still hide at zero as it does today.

Today setBadgeCount does two things. It sets the text to String.valueOf(count), and it makes the badge visible only when the count is positive. Nothing limits the text. The view is built to look like a circle for a single digit: the minimum width and height are both 16 dp, the corner radius is 8 dp, and there are 4 dp of horizontal padding. Two digits already turn it into a pill. Three or more make it a wide bar that covers much of the icon it sits on, and the count is unbounded, since it comes straight from the cart subscriptions on the main and product screens.

The usual remedy is a cap: counts above a maximum show as the maximum with a "+" after it. The question is whether this belongs in the view or in each caller. Three places create badges: the main screen, the product screen and the user centre. Each would need the same comparison and string building before calling setBadgeCount. Keeping it in the view means the rule lives in one place, and the badge can still remember the real count.

I want the option to be opt-in. If the view quietly capped at 99, existing screens would change what they show without asking for it. So a new field mMaxCount starts at 0, and any value of 0 or less means no limit. Callers that never touch the new setter see exactly the text they see today.

The view also has to remember the count it was last given. If a screen sets the maximum after the first count has arrived, the subscriptions fire asynchronously, so that order is quite possible. The text should then update to reflect the new limit without waiting for the next count. So setBadgeCount stores the count in mCount, and setMaxCount shows the stored count again under the new maximum. A getBadgeCount accessor comes almost for free and lets a screen read the real number back. The text alone can no longer give it once it may read "99+".

The formatting goes into a small private helper, formatCount. setBadgeCount and setMaxCount both call it, so they cannot drift apart. The rule is deliberately narrow: cap only when mMaxCount is positive and the count is strictly greater than it. A count equal to the maximum shows as itself, so 99 under a maximum of 99 stays "99". Zero and negative counts never exceed a positive maximum, so they keep their plain String.valueOf text. Visibility still depends only on count > 0 and not on the formatted text, so hiding works exactly as before.

One detail in setMaxCount matters. The view starts with no text at all and stays GONE. If setMaxCount refreshed the text unconditionally, calling it before the first count would set the text to "0", a small but needless change to observable state. The formatted text can only differ from the plain one when the count is positive, so setMaxCount refreshes only when mCount is positive. For zero or negative stored counts, the text already set by setBadgeCount (or the initial empty text) is correct under any maximum.

The suffix goes into a constant, OVERFLOW_SUFFIX, rather than an inline literal. That keeps the format obvious where it is declared. I considered a configurable suffix, but nothing here needs one, and it would add a second setter for no present use.

Here are two examples. With no maximum set, setBadgeCount(150) today gives the text "150" and a visible badge. After the change it still gives "150", because mMaxCount is 0. With setMaxCount(99) followed by setBadgeCount(150), the text becomes "99+" and the badge is visible, while getBadgeCount returns 150. In the other order, setBadgeCount(150) first gives "150", and setMaxCount(99) then turns it into "99+". setBadgeCount(0) under a maximum of 99 gives "0" and hides the badge, just as it does today.

Some comments have to follow the behaviour. The header comment and the class javadoc describe the badge as a plain count, so they get a sentence about the optional maximum. The constructor javadoc lists the starting state, so it should say that no maximum is set at first. The inline comment in setBadgeCount about the text always being updated remains true. setTargetView, setBackground and dp are untouched, so placement and drawing do not change.

The existing calls all keep compiling and behaving the same. They call the constructor, setBackground with a radius and a colour, setTargetView and setBadgeCount with an int, and none of those signatures change. The new fields are private, and the new public methods only add to the API. A screen that wants the cap just calls setMaxCount(99) once after creating its badge.

A test should pin down several things. With no maximum, large counts show in full. A count equal to the maximum shows without a suffix. A count one above the maximum shows as the maximum plus "+". Setting the maximum after a count reformats the existing text. Setting the maximum before any count leaves the text empty. Zero or negative maxima disable the cap. getBadgeCount returns the raw value whatever the text says, and visibility still follows only whether the count is positive.

@@ -2,6 +2,7 @@
  * A TextView shown as a rounded red count that stays hidden until a positive count is set.
  * setTargetView places it in a FrameLayout together with the target, so it draws over the target's
  * top-end corner. If the target's parent is not a FrameLayout, it wraps the target in a new one.
+ * An optional maximum makes larger counts show as that maximum followed by a plus sign.
  */
 package com.galnofen.wmall.view;
 
@@ -18,9 +19,25 @@
 import android.widget.TextView;
 
 /**
- * A small count shown over the top right corner of a target view; a count of 0 hides it.
+ * A small count shown over the top right corner of a target view; a count of 0 hides it, and an
+ * optional maximum caps the number it shows.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Appended to the maximum when a count goes beyond it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * The last count passed to setBadgeCount, kept so that a new maximum can be applied to it.
+     */
+    private int mCount;
+
+    /**
+     * The largest count shown as a number; 0 or less means every count is shown in full.
+     */
+    private int mMaxCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -29,7 +46,7 @@
     /**
      * The badge is at least 16 dp high and has corners of radius 8 dp, so a single digit shows as
      * a circle and longer counts as a pill. It starts GONE until setBadgeCount gets a positive
-     * count.
+     * count, and with no maximum, so every count shows in full until setMaxCount is called.
      */
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +71,34 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCount = count;
+        setText(formatCount(count));
         // The text is always updated, and a zero or negative count hides the badge.
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, even when the text shows a capped value.
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count shown as a number. Larger counts show as the maximum followed by a
+     * plus sign, so 150 with a maximum of 99 shows as "99+". A maximum of 0 or less removes the
+     * limit. A positive current count is shown again under the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Zero and negative counts never exceed the maximum, so their text is already right.
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -94,6 +136,14 @@
         parent.addView(container, index, targetLp);
     }
 
+    private String formatCount(int count) {
+        // Only counts strictly above a positive maximum are capped.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(float dp) {
         // Converts with the view's own display metrics and truncates toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
